The npk-aware data source factory is hard-wired to a default upstream factory built for the shared application, so callers cannot put their own upstream stack (custom HTTP settings, a cache, a different network stack) behind npk routing. There is also no way to attach a transfer listener to every source the factory builds, which other ExoPlayer factories allow. Callers should be able to supply their own upstream factory and register a factory-wide transfer listener that covers both npk and regular transfers. The existing no-argument factory must keep behaving exactly as it does today.

NpkDataSource wraps two sources: an upstream source passed to its constructor and an NpkEntityDataSource it creates itself. open picks between them by URI scheme, and addTransferListener already forwards the listener to both. The nested NpkDataSourceFactory is how the player gets instances. Its only constructor assigns `new DefaultDataSource.Factory(SSAppHolder.getSharedApplication())` to `upstreamFactory`, and createDataSource wraps one fresh upstream source from it per call.

The gap is in the factory, not in the routing. Every non-npk URI goes through a default upstream factory the caller cannot replace. Anyone who wants a configured HTTP factory, a cache in front of the network, or any other upstream has to write their own wrapper, because the factory builds its upstream internally. The factory also has no transfer listener setting. DefaultDataSource.Factory has one, but it sits on the inner default factory that callers cannot reach, and it would only see upstream transfers anyway, never the npk ones.

I want two additions. The first is a constructor that takes a DataSource.Factory and stores it in the existing public `upstreamFactory` field. The no-argument constructor then delegates to it with the same default factory as today. The second is a settable transfer listener on the factory that createDataSource hands to each NpkDataSource it builds. The setter returns the factory, as the library's own factory setters do, so it chains on the constructor call.

I could attach the listener by calling addTransferListener on the upstream source right after creating it. That would repeat the gap I just described, because npk transfers would stay unreported. NpkDataSource.addTransferListener already registers the listener on both `upstream` and `npkSource`. So the factory should call that method on the wrapper. Then both kinds of transfer reach the listener and the fan-out logic lives in one place. I considered a second constructor argument for the listener instead of a setter. The setter fits better because it mirrors DefaultDataSource.Factory and leaves the upstream-only constructor simple for the common case.

Compatibility is the main constraint. ExoPlayerHelper builds the factory as `NpkDataSource.NpkDataSourceFactory()` and passes it to DefaultMediaSourceFactory. That call has to compile and behave the same. With the no-argument constructor delegating through `this(...)`, `upstreamFactory` ends up as the same DefaultDataSource.Factory for the shared application as before. The listener field starts null, and createDataSource skips registration when it is null. A factory nobody configures therefore produces exactly the sources it produces today. `upstreamFactory` stays a public final field with the same name and type, so any code reading it keeps working, and assigning it from a `this(...)` chain is legal for a final field.

Here is an example. Take `new NpkDataSourceFactory()` with nothing else set and call createDataSource. Today and afterwards the result is an NpkDataSource whose `upstream` comes from the default factory, and no listener has been added by the factory. Now take `new NpkDataSourceFactory(myFactory).setTransferListener(l)` and call createDataSource twice. Each call asks `myFactory` for a new upstream source, wraps it, and calls addTransferListener(l) on the wrapper. That reaches both that wrapper's upstream and its NpkEntityDataSource. Two calls give two independent wrappers, each with `l` registered on both of its sources. Today that configuration cannot be expressed at all.

There are some edge cases. Calling setTransferListener(null) clears the listener for sources created afterwards. Sources created earlier keep theirs, because data sources in this library cannot remove listeners. The doc comment should say the setting applies only to sources created after the call. Listeners the media source adds itself, probably the bandwidth meter's, still arrive through NpkDataSource.addTransferListener as before, so a factory listener adds to them rather than replacing them. I am not adding a null check on the supplied upstream factory. The file does no such checking elsewhere, and a null factory fails at the first createDataSource just as a broken default would.

Some comments have to follow. The comment on the current constructor says every source wraps an upstream from "this factory", meaning the default one. That becomes specific to the no-argument path, and the new constructor gets its own wording. The class comment on NpkDataSource should mention that a listener registered through addTransferListener covers both sources, which is what the factory now relies on. The nested factory gets a short doc comment describing the two ways to build it.

A test should pin down four things. First, the no-argument factory still yields sources whose upstream comes from the default factory and that have no factory listener. Second, a supplied upstream factory is asked once per createDataSource call. Third, a set listener receives transfer callbacks for both an npk URI and an ordinary URI opened through the same created source. Fourth, clearing the listener stops registration on later sources.

@@ -18,7 +18,8 @@
 
 /**
  * Picks a source for each URI when open opens it. Read, close and getUri then use whichever source the
- * last open picked.
+ * last open picked. A transfer listener added through addTransferListener covers both sources, whichever
+ * one a later open picks.
  */
 public final class NpkDataSource implements DataSource {
     public final DataSource upstream;
@@ -60,7 +61,8 @@
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // Both sources get the listener because either one may serve a later open.
+        // Both sources get the listener because either one may serve a later open. NpkDataSourceFactory
+        // relies on this to report npk and upstream transfers to its own listener.
         this.upstream.addTransferListener(transferListener);
         this.npkSource.addTransferListener(transferListener);
     }
@@ -70,19 +72,47 @@
         this.npkSource = new NpkEntityDataSource();
     }
 
+    /**
+     * Builds NpkDataSource instances around upstream sources from either a default factory for the shared
+     * application or a factory supplied by the caller. An optional transfer listener is added to every
+     * data source built after it is set.
+     */
     public static final class NpkDataSourceFactory implements DataSource.Factory {
         public final DataSource.Factory upstreamFactory;
+        public TransferListener transferListener;
 
         @Override
         public final DataSource createDataSource() {
             DataSource dataSource = this.upstreamFactory.createDataSource();
-            return new NpkDataSource(dataSource);
+            NpkDataSource npkDataSource = new NpkDataSource(dataSource);
+            TransferListener listener = this.transferListener;
+            if (listener != null) {
+                // Added through the wrapper so that the npk source and the upstream source both
+                // report their transfers.
+                npkDataSource.addTransferListener(listener);
+            }
+            return npkDataSource;
         }
 
         public NpkDataSourceFactory() {
-            // Every data source this factory builds wraps a new upstream instance from this
-            // factory.
-            this.upstreamFactory = new DefaultDataSource.Factory(SSAppHolder.getSharedApplication());
+            // Without a caller-supplied upstream factory, every data source this factory builds wraps a
+            // new upstream instance from a default factory for the shared application.
+            this(new DefaultDataSource.Factory(SSAppHolder.getSharedApplication()));
+        }
+
+        public NpkDataSourceFactory(DataSource.Factory upstreamFactory) {
+            // Every data source this factory builds wraps a new upstream instance from the given
+            // factory; only URIs with the "npk" scheme bypass it.
+            this.upstreamFactory = upstreamFactory;
+        }
+
+        /**
+         * Sets the listener that is added to every data source this factory creates afterwards, or clears
+         * it when null is passed. Data sources created earlier keep the listener they were given.
+         */
+        public final NpkDataSourceFactory setTransferListener(TransferListener transferListener) {
+            this.transferListener = transferListener;
+            return this;
         }
     }
 }
